After "select all" is on and some cities are then unpicked, the service area list still reports everything as chosen: province counts stay blank, the header stays checked, and saving is told all areas apply. A partial selection should display and report as partial.

The adapter keeps select-all as a plain boolean, `chooseAll`, separate from the `select` flag on each city. `isChooseAll` returns that boolean as it stands, the row binding blanks the count whenever it is true, and the header takes both its icon and its tag from it. Nothing in these places compares it with the flags. Once a city is unpicked, the boolean goes stale unless someone calls `setChooseAll(false)`. The fragment passes `isChooseAll()` to `saveToSettings`, so a stale value probably reaches the saved settings as well as the screen.

Take two provinces with 3 and 5 cities, everything selected through select-all, then one city of the second unpicked. Today both rows show an empty count, the header shows `ic_check_s`, and `isChooseAll` returns true. With the check in place, 7 of 8 flags are set, so the getter answers false, the rows read "已全选" and "已选4个", and the header shows `ic_check_service_scope` with a false tag. The next tap then inverts that to true and selects everything, which matches the unchecked icon. With all 8 still set, the result stays true and the counts stay blank.

I could ask every caller that changes a city to reset the flag, but `isChooseAll` is the one place that both the binding and the save can go through. I clear the field there instead of only computing an answer, so that once a partial selection has been noticed, unpicking the remaining cities does not bring select-all back. Only a count above zero and below the total clears it. The adapter may be created with select-all on while no city flag is set, and I want that state to keep meaning "all". The cost is that going from everything to nothing without any bind or query in between still reads as all. The city total is only counted while the field is true, so the ordinary case costs nothing extra.

Both binding branches have to use the getter, otherwise a row could be drawn from the stale field before anyone asks. Rows and header still change only when they are rebound, so it remains to be checked that the fragment refreshes the whole list after a city changes. A test should pin down all, partial and zero flags with select-all on, partial followed by zero, and the header tag after a partial selection.

@@ -51,7 +51,21 @@
     LocationInfo currentLocation;
 
 
+    /**
+     * Select-all ends as soon as only part of the cities is selected. With no city flagged at all
+     * the stored value is kept, since select-all may be set without flagging the cities.
+     */
     public boolean isChooseAll() {
+        if (chooseAll) {
+            int cityCount = 0;
+            for (JsonAreaEntity.AreasInfo areasInfo : provinceInfos) {
+                cityCount += areasInfo.city.size();
+            }
+            int selectCount = countSelected();
+            if (selectCount > 0 && selectCount < cityCount) {
+                chooseAll = false;
+            }
+        }
         return chooseAll;
     }
 
@@ -181,7 +195,7 @@
             // The count text is blank when nothing is picked or select-all is on. It shows the
             // all-selected label when every city is picked, and otherwise the number, e.g. 3 of 5
             // cities gives "已选3个".
-            if (selectNum == 0 || chooseAll) {
+            if (selectNum == 0 || isChooseAll()) {
                 provinceViewHolder.chooseNumText.setText("");
             } else if (selectNum == areasInfo.city.size()) {
                 provinceViewHolder.chooseNumText.setText("已全选");
@@ -217,9 +231,10 @@
                 headerViewHolder.locationText.setTextColor(headerViewHolder.locationText.getContext().getResources().getColor(R.color.all_cont_color));
                 headerViewHolder.locationText.setText(currentLocation.province + " " + currentLocation.city);
             }
-            headerViewHolder.selectAllIcon.setImageResource(chooseAll ? R.mipmap.ic_check_s : R.mipmap.ic_check_service_scope);
+            boolean allChosen = isChooseAll();
+            headerViewHolder.selectAllIcon.setImageResource(allChosen ? R.mipmap.ic_check_s : R.mipmap.ic_check_service_scope);
             // Stores the current state for `onSelectAllClickListener` to invert on the next tap.
-            headerViewHolder.selectAllLayout.setTag(R.id.tag_item, chooseAll);
+            headerViewHolder.selectAllLayout.setTag(R.id.tag_item, allChosen);
         }
     }
 
